KiaFailure accepts any buttonBackgroundColor, and its comment promises that the content stays readable on all of them. That only holds for colours in the Material theme. For any other colour, the retry button's label takes whatever content colour surrounds the panel, so a dark custom button on a light screen gets dark text on a dark fill. The retry action is the one thing the user needs there, so its label must be legible on whatever button colour is passed. Theme colours, the message and the button border should look as they do now. Previews should cover custom colours.

KiaFailure derives a single colour, contentColor, by calling contentColorFor(buttonBackgroundColor). It passes that colour to ButtonDefaults.buttonColors as the button's contentColor and also uses it for the BorderStroke. The comment above the call says the icon tint and the message text come from the same colour, and that this keeps everything readable on any buttonBackgroundColor.

That promise is stronger than what contentColorFor offers. The Material function compares its argument with the colours of the current theme, and if it finds a match it returns the paired "on" colour. If there is no match, it returns LocalContentColor.current. That fallback is chosen for whatever the panel is placed on, and it has no relation to the colour that was passed in.

Take buttonBackgroundColor = Color.DarkGray on a light screen where LocalContentColor is black, and assume DarkGray is not a theme colour. The present code resolves contentColor to black, so the label is black on 0xFF444444. The relative luminance of that grey is about 0.058, which gives a contrast ratio of roughly 2.2 to 1. The mirrored case is Color.Yellow with a white ambient colour: white on yellow comes out at about 1.07 to 1, which is practically invisible.

The obvious repair is to replace contentColor itself with something that contrasts with the button. I do not want that, because the comment says the icon and the message use this colour too, and they are drawn beside the button and not on it. On a light screen with a DarkGray button, a corrected contentColor would be white, and the faded message would then vanish into the screen. For colours outside the theme the ambient colour is the right choice for those two elements, so contentColor stays as it is.

The better split follows where each element is drawn. The label and the refresh icon sit on the button fill, so they need a colour of their own, which I call labelColor. It goes only into the contentColor argument of buttonColors. The border marks the edge between the button and the screen, and it keeps contentColor, so its appearance does not change for any input.

For labelColor I start from the Colors.contentColorFor extension instead of the composable one. It returns Color.Unspecified when nothing in the theme matches, so takeOrElse tells me exactly when the fallback applies. For a theme colour the result is the same "on" colour as today, even if a particular theme has a weak pair, because correcting the theme's own choices is not this panel's job. The existing contentColorFor import covers both overloads.

When the theme has no match, I first check whether the ambient colour is already good enough. If it reaches a contrast ratio of 4.5 against the button, which is the WCAG AA level for normal text, it stays. A custom button that is legible today therefore keeps its exact label colour, including an ambient colour that is neither black nor white. Only the combinations that fail the ratio change.

If the ambient colour fails, I choose black or white, whichever contrasts more. One of the two always passes: in the worst case, where both are equally good, the ratio is about 4.58, just above the limit. I compare the two ratios instead of testing whether the luminance is above 0.5, because that cut-off picks badly for mid tones. Color.Gray has a luminance of about 0.25, so such a test would choose white at about 3.5 to 1, although black reaches about 5.9 to 1.

With these rules, the DarkGray button under a black ambient colour gets a white label at about 9.7 to 1. The Yellow button under a white ambient colour gets a black label at about 19.6 to 1. Yellow under a black ambient colour passes the first check, so it stays black as it is now.

Translucent colours need some care, because luminance() ignores alpha. A theme colour with a reduced alpha is no longer equal to the theme colour, so it also ends up in the fallback. I composite the button colour over the theme's background before measuring, and I composite the candidate label colour over that result. This is an approximation if the panel sits on something other than the theme background, but the composable has no parameter that says what is behind it. A fully transparent button is then measured as the background itself, which is a sensible reading.

The label colour only takes effect if KiaButton passes its colors on to the Material button, and if the Icon given to it picks up the content colour from there. That is probably so, since the existing contentColor argument depends on the same path, but it is worth confirming in the preview. The signature of KiaFailure does not change, so callers compile as before, and the only visible difference is the label and refresh icon on an off-theme button that was hard to read.

The comment above contentColor has to change as well, because its claim about any buttonBackgroundColor is wrong for the ambient fallback. I describe the two roles separately there and update the file header to mention the label rule and the larger number of previews. For the previews I add a DarkGray and a Yellow button, each inside a Surface with C.background, so that a real ambient colour is set and the message can be judged against its surroundings. Whether the theme is light or dark, one of the two should exercise the replacement.

A test should pin down the label colour for four situations: a theme colour returns its paired colour, DarkGray under black gives white, Yellow under white gives black, and an ambient colour with sufficient contrast is returned untouched. A case with Color.Gray under a white ambient colour is also useful, since it expects black and would catch a later simplification to a plain luminance threshold. It should also check that the border keeps the colour from contentColorFor in the DarkGray case, because merging the two colours again is the easiest way to break the message.

@@ -2,8 +2,9 @@
  * Shows a centred error panel with an icon, a localized message taken from the wrapped ApiError,
  * and a retry button. The message extension maps each ApiError case to a string resource, except
  * Defined, which supplies its own text. Clicking the button runs onRetry when one is given and
- * otherwise uses the error's stored msg. Two previews show the panel on the background and primary
- * colours.
+ * otherwise uses the error's stored msg. The button label is kept legible on the button's own
+ * colour, also when that colour is not part of the theme. Four previews show the panel with
+ * background, primary, custom dark and custom light buttons.
  */
 package ui.common
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,10 +54,13 @@
     buttonBackgroundColor: Color = C.surface,
     onRetry: (() -> Unit)? = null
 ) {
-    // The icon tint, text colour and button border all come from this one colour, so they stay
-    // readable on any buttonBackgroundColor; the icon and text are faded by their alphas, 0.2 and
-    // 0.4 by default.
+    // The icon tint, text colour and button border all come from this one colour: the theme's
+    // pair for a theme colour, the ambient content colour for any other. The icon and text are
+    // faded by their alphas, 0.2 and 0.4 by default.
     val contentColor = contentColorFor(buttonBackgroundColor)
+    // The label and its refresh icon are drawn on the button itself, so they have to contrast
+    // with buttonBackgroundColor and not with the panel's surroundings.
+    val labelColor = buttonLabelColorFor(buttonBackgroundColor)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -74,7 +83,7 @@
             text = retryText,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = buttonBackgroundColor,
-                contentColor = contentColor
+                contentColor = labelColor
             ),
             border = BorderStroke(1.dp, contentColor),
             icon = { Icon(imageVector = Icons.Default.Refresh, contentDescription = null) },
@@ -82,6 +91,38 @@
             onClick = onRetry ?: (send % error.msg)
         )
     }
+}
+
+/** Lowest contrast ratio accepted for the button label, the WCAG AA level for normal text. */
+private const val MinLabelContrast = 4.5f
+
+/**
+ * Theme colours keep the content colour the theme pairs with them. For any other colour the
+ * ambient content colour is used if it is legible on the button, otherwise black or white,
+ * whichever contrasts more.
+ */
+@Composable
+private fun buttonLabelColorFor(buttonBackgroundColor: Color): Color {
+    val colors = MaterialTheme.colors
+    val ambientColor = LocalContentColor.current
+    return colors.contentColorFor(buttonBackgroundColor).takeOrElse {
+        // luminance() ignores alpha, so a translucent button is measured over the background
+        val background = buttonBackgroundColor.compositeOver(colors.background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        val whiteContrast = contrastRatio(Color.White, background)
+        when {
+            contrastRatio(ambientColor, background) >= MinLabelContrast -> ambientColor
+            blackContrast >= whiteContrast -> Color.Black
+            else -> Color.White
+        }
+    }
+}
+
+/** WCAG contrast ratio of foreground drawn on an opaque background. */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val first = foreground.compositeOver(background).luminance()
+    val second = background.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 }
 
 /**
@@ -126,3 +167,34 @@
         )
     }
 }
+
+/** The Surface sets the ambient content colour, which must not end up on a button it is close to. */
+@Preview
+@Composable
+fun KiaFailureCustomDarkPreview() {
+    KiaTheme {
+        Surface(color = C.background) {
+            KiaFailure(
+                modifier = Modifier.padding(16.dp),
+                error = ErrorWithMsg(SessionMsg.GetBadges, ApiError.NoConnection("")),
+                buttonBackgroundColor = Color.DarkGray,
+                onRetry = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun KiaFailureCustomLightPreview() {
+    KiaTheme {
+        Surface(color = C.background) {
+            KiaFailure(
+                modifier = Modifier.padding(16.dp),
+                error = ErrorWithMsg(SessionMsg.GetBadges, ApiError.NoConnection("")),
+                buttonBackgroundColor = Color.Yellow,
+                onRetry = {}
+            )
+        }
+    }
+}
